The resume tests for the type list only count what comes back. After a reload they check how many pages and buttons there are, and at most which type the first button opens. A reload that shows the right number of buttons but keeps stale ones, repeats a type or ignores a changed order would still pass. They should name the exact types shown, and their order, before and after resuming. Resuming should also be covered for a list that grows to a new page, for an order changed while away, and for a type hidden while away.

The screen's job on resume is to reload its video type's types and rebuild the pager from them. The header comment says so: resuming reloads the types, even down to fewer pages. Only the first test checks the list closely. It clicks every button through `typeOpenedBy` and compares the opened types against 401 to 408 in order. The two resume tests fall back to counts.

In `aShorterListOnResumeLeavesTheLaterPageEmpty`, eight types with orders 1 to 8 are created. Types 406 to 408 are then moved to video type 15 and the controller is paused and resumed. After that the test asserts that the adapter count is 1 and that the first page holds 5 buttons. Suppose a reload rebuilt the first page from a mix of the old and new data, with buttons for 401, 402, 403, 406 and 407. Both asserts would still hold: one page, five buttons. The test name also promises that the later page is left empty, yet nothing looks past the first page. A stale button left on an old second page would go unseen.

`reloadsTypesOnResumeAndMutesSystemSoundsWhileInFront` has the same gap on a smaller scale. Type 401 has order 2, type 402 with order 1 is added while the screen is up, and after resume the test checks that the page has 2 buttons and that the first opens 402. If the reload showed 402 twice, that passes. The second button is never asked what it opens.

The cause is simple. Only the first test walks every page and collects the opened types, and that walk is inline there. The resume tests would each need the same nested loop to do it, so they settle for counts. I want one private helper next to `typeOpenedBy` that clicks every button on every page that `pages` returns and gives back the list of types they open. The first test's inline loop becomes a call to it. Its expectation stays exactly `List.of(401, ..., 408)`, so that check does not loosen.

Collecting across all pages, not only page 0, is deliberate. It matches the name "leaves the later page empty". If the pager keeps a stale second page view with old buttons on it, the helper clicks them. Their types then show up in the list and the comparison fails. If such a page exists but holds no buttons, it adds nothing and the check passes, which is what the name asks for. So I do not assert the size of the `pages` result. I keep the adapter count check that already stands.

Reading the started intent consumes it, as the doc on `typeOpenedBy` notes. So calling the helper before pausing and again after resuming does not leak intents from one call into the next. Each click is checked to start `PlayboardActivity` before its type is read. The helper therefore also keeps verifying that every button opens the board, not only the ones in the first test.

In the shorter-list test I first pin the starting state before the sync. There are two pages, and the types read 401 to 408. That shows the later drop to one page is really caused by the reload. After resume, the existing count checks stay, and I add that the types read exactly 401, 402, 403, 404 and 405. For the mixed reload above, the present lines pass. The new line compares [401, 402, 403, 406, 407] against [401, 402, 403, 404, 405] and fails.

In the mute test I check that the list shows just [401] before 402 is added. After resume I keep the existing check that the first button opens 402. I add that the full list reads [402, 401]. A reload giving [402, 402] now fails where it passed before. The audio checks are left exactly as they are.

The header comment claims reloading works "even down to fewer pages". The other direction has no test: a list on one page that gains types while away must grow a second page. I add a case with six types, which gives one page, and check the adapter count of 1 before the sync. Types 407 and 408 then arrive with orders 7 and 8 while paused. After resume I expect an adapter count of 2, pages of 6 and 2 buttons, and types 401 to 408. I look the pager up again after resume instead of reusing the earlier reference. I do not want to rely on the screen keeping the same view object, even though it probably does.

Order on reload is also untested beyond the single swap in the mute test. That case only adds a new type; no existing type changes its order. I add a case with 401, 402 and 403 at orders 1, 2 and 3. While the list is away, type 401 is given order 4. The shorter-list test already relies on `TestData.type` with an existing id remaking that type, so the same call works for a new order. The expected list after resume is [402, 403, 401]. A screen that re-queried but kept its old sort, or only appended new rows, would fail here.

Visibility is the last gap. The first test shows that a type created with its last argument false, 500, is left out on the first load. Nothing checks that a type remade that way while the screen is away drops out on resume. I add a case with seven types, which makes two pages: 401 to 406 on the first and 407 alone on the second. Type 402 is then remade with its last argument false. After resume the adapter count must be 1, and the types must read [401, 403, 404, 405, 406, 407]. That pins both the drop and the move of 407 up from the second page to fill the first. Today no test would catch a reload that kept 402, or left 407 stranded on a page of its own.

These new cases fit the file's own pattern. Each test starts from `Host.firstRun()` through the `@Before` method. Each calls `TestData.videoType(14)`, opens through `open(14)`, and cycles with `controller.pause().resume()` followed by `Host.idle(0)`, just as the shorter-list test does. They use only `List.of`, `ViewPager`, `TypeButton` and the helpers already in the file, so no new import is needed. I put the growing-list case next to the shorter-list case it mirrors. The order and hidden-type cases go at the end of the class.

Finally, the header comment should describe what the tests now hold the screen to. Resuming reloads the types, their order and which ones are shown, whether that means more or fewer pages, and no stale button stays behind. No existing assertion is dropped or weakened. The first test keeps its exact list, the shorter-list test keeps its count checks, and the mute test keeps its first-button and audio checks. Every change only adds stricter expectations or new cases around the same reload behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the type list screen opened with a videoType extra. It must show that video type's types
  * six to a page, sorted by their order, each button opening PlayboardActivity with its type.
- * Touching a button plays the type's sound tip. Resuming reloads the types, even down to fewer
- * pages. System sounds stay muted while the screen is in front. The top bar's colour must follow
+ * Touching a button plays the type's sound tip. Resuming reloads the types, their order and which
+ * of them are shown, growing or shrinking the pages, with no stale button left behind. System
+ * sounds stay muted while the screen is in front. The top bar's colour must follow
  * the video type. Each test begins from a first run.
  */
 package com.evvator.pad.apps.erge;
@@ -60,6 +61,20 @@
 		return next.getIntExtra("type", 0);
 	}
 
+	/**
+	 * Clicks every button on every page in turn and returns the types they open, so a check names
+	 * exactly which types are shown and in what order, not just how many.
+	 */
+	private List<Integer> typesOpenedBy(ListActivity list) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (List<TypeButton> page : pages(list)) {
+			for (TypeButton button : page) {
+				types.add(typeOpenedBy(list, button));
+			}
+		}
+		return types;
+	}
+
 	@Test
 	public void showsTypesWithIconsSixToAPageInOrderAndOpensTheirBoard() throws Exception {
 		TestData.videoType(14);
@@ -80,13 +95,7 @@
 		assertEquals(2, pages.size());
 		assertEquals(6, pages.get(0).size());
 		assertEquals(2, pages.get(1).size());
-		List<Integer> types = new ArrayList<Integer>();
-		for (List<TypeButton> page : pages) {
-			for (TypeButton button : page) {
-				types.add(typeOpenedBy(list, button));
-			}
-		}
-		assertEquals(List.of(401, 402, 403, 404, 405, 406, 407, 408), types);
+		assertEquals(List.of(401, 402, 403, 404, 405, 406, 407, 408), typesOpenedBy(list));
 		assertEquals(View.GONE, list.findViewById(R.id.iv_advertise).getVisibility());
 
 		list.findViewById(R.id.list_return_btn).performClick();
@@ -136,6 +145,9 @@
 			TestData.type(400 + i, 14, i, true);
 		}
 		ActivityController<ListActivity> controller = open(14);
+		// Before the sync all eight types show, on two pages.
+		assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.list_pager)).getAdapter().getCount());
+		assertEquals(List.of(401, 402, 403, 404, 405, 406, 407, 408), typesOpenedBy(controller.get()));
 
 		// A sync moves three of the types to another video type while the list is away.
 		for (int i = 6; i <= 8; i++) {
@@ -148,6 +160,33 @@
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.list_pager);
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(5, pages(controller.get()).get(0).size());
+		// The five left must be the first five, and no button of the moved types may linger on the
+		// page that is gone.
+		assertEquals(List.of(401, 402, 403, 404, 405), typesOpenedBy(controller.get()));
+	}
+
+	@Test
+	public void aLongerListOnResumeAddsAPage() throws Exception {
+		TestData.videoType(14);
+		for (int i = 1; i <= 6; i++) {
+			TestData.type(400 + i, 14, i, true);
+		}
+		ActivityController<ListActivity> controller = open(14);
+		assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.list_pager)).getAdapter().getCount());
+
+		// A sync brings two more types while the list is away; the pager must grow a second page
+		// holding them.
+		TestData.type(407, 14, 7, true);
+		TestData.type(408, 14, 8, true);
+		controller.pause().resume();
+		Host.idle(0);
+
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.list_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		List<List<TypeButton>> pages = pages(controller.get());
+		assertEquals(6, pages.get(0).size());
+		assertEquals(2, pages.get(1).size());
+		assertEquals(List.of(401, 402, 403, 404, 405, 406, 407, 408), typesOpenedBy(controller.get()));
 	}
 
 	@Test
@@ -159,6 +198,7 @@
 		ActivityController<ListActivity> controller = open(14);
 		AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+		assertEquals(List.of(401), typesOpenedBy(controller.get()));
 
 		TestData.type(402, 14, 1, true);
 		controller.pause();
@@ -170,6 +210,8 @@
 		List<TypeButton> page = pages(controller.get()).get(0);
 		assertEquals(2, page.size());
 		assertEquals(402, typeOpenedBy(controller.get(), page.get(0)));
+		// Both buttons must be rebuilt: 402 first, then 401, with neither repeated.
+		assertEquals(List.of(402, 401), typesOpenedBy(controller.get()));
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
 	}
 
@@ -188,4 +230,41 @@
 		// AppData.MainContext has been set by the time these screens open.
 		assertNotNull(AppData.MainContext);
 	}
+
+	@Test
+	public void resumingFollowsAnOrderChangedWhileAway() throws Exception {
+		TestData.videoType(14);
+		for (int i = 1; i <= 3; i++) {
+			TestData.type(400 + i, 14, i, true);
+		}
+		ActivityController<ListActivity> controller = open(14);
+		assertEquals(List.of(401, 402, 403), typesOpenedBy(controller.get()));
+
+		// A sync gives type 401 order 4 while the list is away, so it must move to the end.
+		TestData.type(401, 14, 4, true);
+		controller.pause().resume();
+		Host.idle(0);
+
+		assertEquals(List.of(402, 403, 401), typesOpenedBy(controller.get()));
+	}
+
+	@Test
+	public void resumingDropsATypeHiddenWhileAway() throws Exception {
+		TestData.videoType(14);
+		for (int i = 1; i <= 7; i++) {
+			TestData.type(400 + i, 14, i, true);
+		}
+		ActivityController<ListActivity> controller = open(14);
+		assertEquals(List.of(401, 402, 403, 404, 405, 406, 407), typesOpenedBy(controller.get()));
+
+		// A sync remakes type 402 with its last argument false while the list is away: it must go,
+		// and type 407 must move up from the second page to fill the first.
+		TestData.type(402, 14, 2, false);
+		controller.pause().resume();
+		Host.idle(0);
+
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.list_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(List.of(401, 403, 404, 405, 406, 407), typesOpenedBy(controller.get()));
+	}
 }
